When an interstitial cannot be shown, the cache gives no clue why. show() silently does nothing if no ad is cached, and says nothing when it hands over an ad that has not finished loading. Rebuilt entries also don't record whether the old one failed or was idle. Make these cases visible in the ad log.

Today show() takes the first cached entry through takeCachedAd() and, only when one exists, logs "显示常规插屏缓存" and calls show2. When the map has no entry for any id, the method just falls through. The callback is never invoked and nothing is logged. A caller that asked to show an ad sees nothing happen and has no trace explaining it. The opposite case is quiet too. takeCachedAd() removes the first entry it finds whether or not it finished loading, so show() can pass a LOADING or FAIL ad to show2 with only the generic success-sounding log line.

The rebuild branch in preloadAll has a similar blind spot. It replaces an entry whose state is FAIL or IDLE, but the log line only names the id. Someone reading the log cannot tell a failed load that is being retried from an entry that simply never started.

I want to keep behaviour exactly as it is and improve only what gets reported. show() should still call show2 on whatever it takes, because AdManager relies on show(callback) and changing which ads are shown is a different decision. Inventing a failure call on AdCallback is also off the table, since I don't know its methods. So I turn the null check into an early return that logs an explicit failure message including adUnitIds. When the taken ad's getState() is anything other than LoadState.SUCCESS, I log that state before showing. In preloadAll I read the state once into a local, use it for the FAIL/IDLE test, and append it to the existing rebuild message. The comment about LOADING and SUCCESS entries staying in place remains accurate.

Take ids [A, B] with an empty map. Today show() logs nothing and returns. Afterwards it logs "显示常规插屏失败：缓存池为空，广告位：[A, B]" and returns. If A's entry is LOADING, today show() logs "显示常规插屏缓存" and calls show2. Afterwards it first logs "显示常规插屏时广告未加载完成，状态：LOADING", then does the same. For a FAIL entry under id A, the rebuild log becomes "cacheAds 从插屏缓存池移除重新缓存：A，原状态：FAIL". A test should check that show2 is still called for a non-SUCCESS ad and that the callback stays untouched when nothing is cached.

@@ -65,11 +65,17 @@
     // 显示插屏广告
     public void show(AdCallback callback) {
         AdBase ad = takeCachedAd();
-        // When nothing is cached the callback is never invoked.
-        if (ad != null) {
-            AdLog.log("显示常规插屏缓存");
-            ad.show2(callback);
+        // When nothing is cached the callback is never invoked, so the reason is logged instead.
+        if (ad == null) {
+            AdLog.log("显示常规插屏失败：缓存池为空，广告位：" + adUnitIds);
+            return;
         }
+        // The taken ad is shown even if it has not finished loading; record its state.
+        if (ad.getState() != LoadState.SUCCESS) {
+            AdLog.log("显示常规插屏时广告未加载完成，状态：" + ad.getState());
+        }
+        AdLog.log("显示常规插屏缓存");
+        ad.show2(callback);
     }
     
     // 预加载所有插屏广告
@@ -94,15 +100,16 @@
                     } else {
                         // 广告已存在，检查状态
                         AdBase ad = ads.get(finalId);
+                        LoadState previous = ad.getState();
                         // Entries that are LOADING or SUCCESS stay in place; only FAIL or IDLE
                         // entries are rebuilt.
-                        if (ad.getState() == LoadState.FAIL || ad.getState() == LoadState.IDLE) {
+                        if (previous == LoadState.FAIL || previous == LoadState.IDLE) {
                             // 移除旧的并重新创建
                             ads.remove(finalId);
                             InterstitialAd2 newAd = new InterstitialAd2(activity, finalId);
                             newAd.load();
                             ads.put(finalId, newAd);
-                            AdLog.log("cacheAds 从插屏缓存池移除重新缓存：" + finalId);
+                            AdLog.log("cacheAds 从插屏缓存池移除重新缓存：" + finalId + "，原状态：" + previous);
                         }
                     }
                 }
